On the downloads screen, a tap on a showcase always goes straight to navigation, even when the device has no network connection. Downloads are what people open when they are offline, so such a tap probably leads to a page that cannot load. When there is no connection, the tap should bring up the system's connectivity settings instead. If the device is connected when the user comes back, the tapped showcase should open by itself; if it is still offline, nothing should open. Devices without such a settings screen, and taps made while connected, should behave as they do today.

In the present code, `onShowcasesItemClicked` does one thing: it passes the item to `showcasesClickListener.onClick`. Nothing on that path asks whether the device has a connection. The listener is built from a context and `appNavigator`, so a tap presumably navigates to some catalogue page. That page probably needs the network, although I should confirm that no showcase item points at content that works offline.

This matters more here than on most screens, because a downloads list is useful precisely when there is no connection. The user who taps a showcase on a plane or in the metro is a normal visitor of this screen. What that user needs is a way to get online and then reach the item they chose, not a page that fails.

I considered showing a message through a snackbar or a toast. That would need new user-facing text, which belongs in string resources, and it would still leave the user to find the settings and tap again. The system already has a suitable surface. From Android 10 there is `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which opens over the app, and older versions have `Settings.ACTION_WIRELESS_SETTINGS`. A check of `Build.VERSION.SDK_INT` against `Q` picks between them, and no wording of our own is needed.

The fragment then has to remember what was tapped. A nullable `pendingShowcaseItem` is enough: it is set just before the settings are started and consumed in `onResume`. The settings are a separate activity, so closing them brings the fragment through `onResume`, where `screenCallbacks.onResume()` is already called. I put the new step after that call, so the callbacks still hear about the resume first. On an ordinary resume the field is null and the new step returns at once.

On the way back I clear the field before doing anything else, so one tap can open at most one showcase. If the device is still offline at that moment, the item is dropped and the user can tap again. I prefer this to a network callback that waits for the connection, because a page opening by itself long after the tap would be surprising. The cost is that a Wi-Fi network which is still connecting when the panel closes counts as offline.

Calling the listener directly from `onResume` is risky. The fragment manager may be in the middle of moving fragments to the resumed state, and a navigator that commits synchronously would fail there. I cannot tell from this path how `appNavigator` commits, so I post the click to the fragment's view and check `isResumed` when it runs. If the user has already left by then, nothing opens.

For the connection check I use `activeNetworkInfo?.isConnected`. It is deprecated, but it works on every API level, whereas `activeNetwork` needs API 23 and I would have to verify the minimum SDK first. The deprecation warning is suppressed on that one function. If the `ConnectivityManager` is unavailable, I treat the device as connected, which keeps today's behaviour. The check needs the `ACCESS_NETWORK_STATE` permission; an app that streams and downloads video probably declares it already, but the merged manifest should be checked. A connected network without working internet, such as a captive portal, still counts as connected, so a tap there opens the showcase as it does now.

Take a tap on item A in airplane mode. Under the present lines, `onClick(item = A)` runs immediately. Under the new lines, `isNetworkConnected()` returns false, `pendingShowcaseItem` becomes A and the settings open. If the user turns on Wi-Fi and returns connected, `onResume` finds A, sets the field to null and posts `onClick(item = A)`. If the user returns still offline, the field also becomes null and the listener is not called. With a connection from the start, A goes straight to `onClick`, exactly as today.

Some devices have no activity for the settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, clear the pending item and call the listener directly, so the tap is never lost. The pending item lives only in the fragment instance. If the fragment is recreated while the settings are open, the item is forgotten; saving it would require `ShowcaseItem` to be storable in a `Bundle`, which I do not want to assume. The comment on `showcasesClickListener` says the context and navigator are looked up on the first click. That stops being accurate once a tap can end in the settings, so it should speak of the first showcase opened.

Callers such as `DownloadsActivity` and `ContentCardHandler` create the fragment with `newInstance()` and no arguments, and they need no change. A test should pin down four cases: a connected tap calls the listener once and starts no settings; an offline tap starts the settings and does not call the listener; a connected return opens the item exactly once, even after a second resume; and an offline return opens nothing. A fifth case should make `startActivity` throw and expect the listener to be called directly.

@@ -5,11 +5,19 @@
  * passes them to ProfileDownloadsScreenRootView, along with a callbacks object that sends back
  * presses, showcase clicks and subscribe taps back into the fragment. onViewCreated starts
  * observing post-auth screen events, and onResume forwards the resume to those callbacks.
+ * A showcase tapped without a network connection leads to the system connectivity settings first
+ * and is opened from onResume if the device is connected by then.
  * newInstance can pack deep-link parameters into the fragment arguments.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.downloads
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -67,8 +75,13 @@
         get() = screenName
 
     /**
-     * Lazy so the context and navigator behind the listener are only looked up on the first
-     * click, once the fragment is attached.
+     * Showcase tapped while offline, kept until the user returns from the connectivity settings.
+     */
+    private var pendingShowcaseItem: ShowcaseItem<*>? = null
+
+    /**
+     * Lazy so the context and navigator behind the listener are only looked up when the first
+     * showcase is opened, once the fragment is attached.
      */
     private val showcasesClickListener: ShowcasesClickListener by lazy {
         ShowcasesClickListener(
@@ -96,7 +109,7 @@
         }
 
         override fun onShowcasesItemClicked(item: ShowcaseItem<*>) {
-            showcasesClickListener.onClick(item = item)
+            this@ProfileDownloadsFragment.openShowcase(item)
         }
 
         override fun onSubscribeButtonClicked() {
@@ -125,6 +138,49 @@
     override fun onResume() {
         super.onResume()
         screenCallbacks.onResume()
+        openPendingShowcase()
+    }
+
+    /**
+     * Opens the showcase right away when connected, otherwise sends the user to the connectivity
+     * settings and remembers the item for onResume.
+     */
+    private fun openShowcase(item: ShowcaseItem<*>) {
+        if (isNetworkConnected()) {
+            showcasesClickListener.onClick(item = item)
+            return
+        }
+        val settingsAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        pendingShowcaseItem = item
+        try {
+            startActivity(Intent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen to offer, so the showcase is opened despite being offline.
+            pendingShowcaseItem = null
+            showcasesClickListener.onClick(item = item)
+        }
+    }
+
+    private fun openPendingShowcase() {
+        val item = pendingShowcaseItem ?: return
+        pendingShowcaseItem = null
+        if (!isNetworkConnected()) return
+        // Posted because the fragment manager may still be executing transactions during onResume.
+        view?.post {
+            if (isResumed) showcasesClickListener.onClick(item = item)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager == null ||
+            connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     @Composable
